The repository dump step opens its output file with truncation before anything is written. If the write then fails, for example on a full disk or when the final flush at close is refused, the previous dump is already gone. What remains is an empty or half-written file. A close failure is also ignored, so the step can report no error over an empty file.

The dump should replace an existing file only with a complete new one. Any failure, including at close, should leave the old file untouched, leave no stray files, and still be reported as the i/o error it is today.

Today `execute` builds the whole dump in a `StringBuffer`: one line per bridge, holding the bridge name and its sorted properties. It then opens `new java.io.FileWriter(fileName, false)`. The `false` means the target is truncated at the moment it is opened, before a single character of the new content exists on disk. The comment above the call says as much. After that it writes the buffer and, in a `finally`, closes the writer, catching and ignoring any exception from `close`.

Two weaknesses follow from that shape. First, the old dump is destroyed before the new one is known to be writable. Any exception from `write` leaves a zero-length or partial file where a good dump used to be. Second, `FileWriter` encodes through an internal buffer. For a dump of modest size the bytes may only reach the disk when `close` flushes them. Because the close failure is swallowed under "quietly ignore", `_errCode` stays `NOERR` and `hasError()` answers false. Meanwhile the file on disk is empty. The step then claims success for an output that is not there.

Take a concrete case. `fileName` expands to `/opt/cfg/bridges.lst`, which already holds three bridge lines from an earlier run, and the disk has no free space. Under the present lines the open succeeds and truncates the file to 0 bytes. The write lands in the encoder's buffer. The flush inside `close` then fails and is ignored. The result is a 0-byte `bridges.lst`, no logged error and `_errCode` equal to `NOERR`. Under the new lines the content goes to a temporary file in `/opt/cfg`. That file is closed explicitly, so the flush failure surfaces as an `IOException`. The temporary file is deleted, `bridges.lst` still has its three lines, the usual "ERROR: DumpRepos i/o error" line is logged, and `_errCode` becomes `"m18"`.

The approach is to write into a temporary file created with `File.createTempFile` in the same directory as the target, close it on the normal path so flush errors propagate, and only then move it over the target. Using the target's own directory matters. A rename across file systems is not guaranteed to work, and the default temp directory may well be on a different one. I resolve the target with `getAbsoluteFile()` so that a bare relative name such as `bridges.lst` still yields a non-null parent directory. That way the temporary file lands next to it, not in the system temp area.

I keep to `java.io.File` and `renameTo` rather than reaching for newer file APIs. The file already sticks to `Vector`, `Enumeration` and raw collections, and I do not want this step to be the one that raises the required runtime. The catch is that `renameTo` onto an existing file fails on some platforms. So the replacement has a fallback. If the direct rename fails and the target exists, the old file is first moved aside to a backup name, then the temporary file is renamed into place, and finally the backup is deleted. If the second rename fails, the backup is renamed back, so the previous dump survives. The backup name also comes from `createTempFile` in the same directory, deleted immediately so the rename can land on it. I do not want to invent a fixed `.bak` name that could clobber a file someone keeps there.

If the direct rename fails and the target does not exist, there is nothing to protect. I throw an `IOException` naming both paths. The outer catch in `execute` turns that into the same log line and `"m18"` code as before.

One edge case needs a guard. If the configured path names a directory, the old code failed at `new FileWriter(...)`. Without a check, the new fallback would happily move the directory aside, rename the temp file over its name, and then fail to delete the non-empty "backup" directory. So `writeDump` refuses a directory target up front with an `IOException`. The outcome matches today's failure: an error is logged, `_errCode` is `"m18"`, and nothing on disk changes.

Cleanup is handled in a `finally` that tracks whether the replacement completed. If anything failed after the temporary file was created, the writer is closed quietly if still open, and the temporary file is deleted. A failed deletion is only traced, not escalated, because the real error is already on its way out. Stray `dumprepos*.tmp` files would otherwise pile up in the output directory on every failed run. A failure to delete the backup after a successful swap is likewise only traced, since the new dump is already correctly in place.

What callers see stays the same. The constructor, `hasError`, `getErrorMsg` and the `NOERR` constant do not change, and `execute` still returns 0 in every path. `ConfigParser` keeps constructing the step with the output file and host, and `Screen` and `Config` keep treating it as a `DumpRepos` step. The content written is byte-for-byte the same buffer, so whatever reads the dump later is unaffected. The missing-repository path still skips writing entirely, so the comment there stays true. When there are no bridges, an empty file still replaces the target, as it does today. One small visible difference is the text after the "i/o error" line. It now comes from whichever step failed, such as temp creation, close or rename, and not only from the `FileWriter` constructor.

The `Ui.updateStatus()` calls keep most of their rhythm: before creating the file, after opening it and after writing, but no longer before closing. The progress display therefore ticks three times on success where it ticked four. The local `fileWriter` in `execute` goes away because the writer now lives in the helper. I move the write into its own private method so `execute` keeps reading as "collect, then persist". The comment about opening with append false would become false, so it goes with the code it described. The class comment gains a sentence stating the replace-only-when-complete guarantee.

I need `java.io.File` and `java.io.IOException` as new imports. `FileWriter` and `Writer` stay imported and are now used by their short names. `Log.println` and `Log.printTrace` are already called with plain strings in this class, so using them for the restore failure and the cleanup traces fits the existing style.

A test should pin down four things. First, a successful run against an existing file replaces its content exactly and leaves no `.tmp` or `.bak` siblings. Second, a run where the output directory does not exist sets `_errCode` to `"m18"` and creates nothing. Third, a run whose target path is a directory sets `"m18"` and leaves the directory intact. Fourth, simulating a write failure, for instance with a read-only directory, leaves a pre-existing dump untouched. The repository-missing case should still produce no file at all.

There is a remaining window. Between moving the old file aside and renaming the new one in, a crash could leave only the backup. That is strictly better than today's truncated file, and the backup holds the complete previous dump under a recognisable `dumprepos` prefix.

@@ -10,7 +10,9 @@
 import com.sybase.management.WBEM.repository.CIMRepository;
 import com.sybase.management.agent.ComponentBridge;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -20,6 +22,8 @@
 /**
  * This class is used to dump the ComponentBridge information
  * from the repository to a flat file.
+ * The file is first written beside its final location and then moved
+ * into place, so an existing dump is only ever replaced by a complete one.
  */
 public class DumpRepos extends Exec {
 	public static final String NOERR = "";
@@ -47,7 +51,6 @@
 	public byte execute() {
 		String fileName = CfgDictionary.expand(_fileName);
 		String hostName = CfgDictionary.expand(_hostName);
-		Writer fileWriter=null;
 		Enumeration bridgeEnum=null;
 		ComponentBridge curBridge;
 		_errCode = NOERR;
@@ -102,29 +105,84 @@
 			Log.printTrace(count+" agents loaded");
 
 			try {
-				Ui.updateStatus();
-				// Opened with append false, which truncates any existing file.
-				fileWriter = new java.io.FileWriter(fileName, false);
-				Ui.updateStatus();
-				fileWriter.write(buf.toString(), 0, buf.length());
-				Ui.updateStatus();
+				// Any existing file is left untouched unless the new dump is complete.
+				writeDump(fileName, buf.toString());
 			} catch(Exception e) {
 				Log.println("ERROR: DumpRepos i/o error for '"+fileName+"\n"+e.getMessage());
 				// The error code is set here, but the step still returns 0.
 				_errCode = "m18";
-			} finally {
-				if (fileWriter != null) {
-					try {
-						Ui.updateStatus();
-						fileWriter.close();
-					} catch(Exception e) {
-						// quietly ignore
-					}
-				}
 			}
 
 		}
 
 		return(0);
 	}
+
+	/**
+	 * Writes the dump to a temporary file in the target's directory and
+	 * only then moves it into place. A failed write or close leaves any
+	 * previous dump as it was and removes the temporary file.
+	 */
+	private void writeDump(String fileName, String contents) throws IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		File temp = null;
+		Writer fileWriter = null;
+		boolean done = false;
+
+		if (target.isDirectory())
+			throw new IOException(target.getPath()+" is a directory");
+
+		try {
+			Ui.updateStatus();
+			temp = File.createTempFile("dumprepos", ".tmp", target.getParentFile());
+			fileWriter = new FileWriter(temp);
+			Ui.updateStatus();
+			fileWriter.write(contents, 0, contents.length());
+			Ui.updateStatus();
+			// Close here so a failed flush is reported, not ignored.
+			fileWriter.close();
+			fileWriter = null;
+			replaceFile(temp, target);
+			done = true;
+		} finally {
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch(Exception e) {
+					// quietly ignore
+				}
+			}
+			if (!done && temp != null && temp.exists()) {
+				if (!temp.delete())
+					Log.printTrace("Could not remove temporary dump file "+temp.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Where a plain
+	 * rename cannot overwrite an existing file, the old file is moved aside
+	 * first and put back if the new one cannot be moved into place.
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+
+		if (!target.exists())
+			throw new IOException("Unable to rename "+temp.getPath()+" to "+target.getPath());
+
+		File backup = File.createTempFile("dumprepos", ".bak", target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup))
+			throw new IOException("Unable to move aside existing "+target.getPath());
+
+		if (!temp.renameTo(target)) {
+			// Put the previous dump back where it was
+			if (!backup.renameTo(target))
+				Log.println("ERROR: DumpRepos could not restore previous dump from "+backup.getPath());
+			throw new IOException("Unable to replace "+target.getPath());
+		}
+
+		if (!backup.delete())
+			Log.printTrace("Could not remove old dump file "+backup.getPath());
+	}
 }
